saveTempPic always stores a web page's picture at its full pixel size. A page that only needs a thumbnail or an upload-sized copy has no way to ask for one. Let the page pass an optional maxSide, in pixels. The saved picture then keeps its proportions and its longer side is no longer than that. Smaller pictures are never enlarged. A maxSide below 1 is refused with code 3 and a message. Copies saved under different limits, or under none, must not be mistaken for one another. Pages that send no maxSide must get exactly what they get today.

saveTempPic takes the decoded bytes, turns them into a bitmap with BitmapFactory.decodeByteArray and compresses that bitmap at quality 100 into a cache file. Nothing on that path looks at the pixel dimensions. The only limit is on the decoded bytes, 800 * 1024, and that says little about width and height, because a flat or heavily compressed picture can stay below it and still measure thousands of pixels a side. SaveTempPicParam carries data and nothing else of its own, so a page that wants a smaller copy has no way to say so.

The request belongs in the parameter class, so I add maxSide there as a nullable Int with a default of null. Nullable matters more than the default: the bridge probably fills this object from JSON, and some JSON mappers skip constructor defaults, in which case a plain Int would arrive as 0. With Int?, a missing value reads as null in either case, and null means no limit. I leave the required annotation off it, since existing pages do not send it. ClassCenter registers the ability by its class, and that registration does not depend on the shape of the parameter.

One number for the longer side is enough. A separate width and height would raise the question of what to do when they disagree with the picture's proportions, and would invite stretching or cropping that nobody needs here. A quality setting would be the other obvious candidate, given the hard-coded 100 in the compress call, but it does not change the pixel size and means nothing for PNG, which is lossless. Limiting the side works the same way for every format that reaches the compress call.

The cheap way to shrink would be to keep the present decode and scale its result. That gives the right picture but holds the full bitmap in memory first. A 4000 by 3000 picture takes about 48 million bytes at four bytes per pixel, even if the page wants 1000 pixels. Instead I read only the bounds, choose a sample size from them, and let the decoder do the coarse reduction. The sample size is the largest power of two that leaves the longer side at or above the limit, so the exact scaling afterwards only ever shrinks and never blurs a picture by enlarging it.

Take that 4000 by 3000 JPEG with a maxSide of 1000. The present lines have no such field to read, so the file they write is 4000 by 3000. With the new lines the loop tries 4000 / 2 = 2000 and 4000 / 4 = 1000, accepts both, and rejects 4000 / 8 = 500. The sample size is 4, the decoder yields roughly 1000 by 750, and scaleWithin has nothing left to do, or at most a rounding pixel. The decoded bitmap then takes about 3 million bytes.

A 3000 by 1200 picture with the same limit shows the second step. 3000 / 2 = 1500 is still at least 1000 and 3000 / 4 = 750 is not, so the sample size is 2 and the bitmap comes out at 1500 by 600. scaleWithin then computes 1500 * 1000 / 1500 = 1000 and 600 * 1000 / 1500 = 400. A 640 by 480 picture keeps a sample size of 1 and is returned untouched, which covers the rule that small pictures are not enlarged.

Very thin pictures need care. A 5000 by 2 strip with a maxSide of 100 would come out with a height of 0 under integer division, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1, so the strip becomes 100 by 1. The multiplication goes through Long, so an extreme side length cannot overflow before the division brings it back into range.

The file name has to change along with this, otherwise the feature is wrong on the second call. Today the name is the MD5 of the incoming bytes plus the image type, and an existing file of that name is returned as it is. If a shrunken copy used the same name, a later request for the full picture would get the small one, and the other way round. So a limited copy is named with the MD5, an underscore and the limit. Without a limit the name stays exactly as it is, which also keeps files already in the cache usable. A picture that already fits gets its own file under the limited name too; that costs a duplicate in the cache, but keeps the name a plain function of the request.

A maxSide of 0 or below cannot be honoured. Ignoring it quietly would hand back a full-size picture to a page that asked for something else, and in the sampling loop such a limit would drive the divisor to overflow. I refuse it with code 3, which the ability already uses for bad input, and a message naming the field. The check stands ahead of the Base64 decode, so a bad request costs no decoding work. The header comment describes code 3 as a malformed URL only, so it needs to mention this case as well.

Bytes that are not a picture deserve a look, because decodeByteArray returns null for them. Without a limit the options are null, which is the same decode as the three-argument call, and the null bitmap still fails inside the try at compress and is answered with code 2. With a limit, the bounds come back as -1, the loop never runs, the decode gives null, and scaleWithin fails inside the same try, so the page again gets code 2.

I run the scaling before the cache file is prepared and opened, so that failure leaves no empty file under the limited name. The unlimited path still opens the file before compress fails, and the leftover would then satisfy the exists check next time. That is a separate matter which I leave alone, since pages without maxSide are meant to see no difference.

Tests should pin the saved dimensions for the 4000 by 3000, 3000 by 1200 and 640 by 480 cases, and the 100 by 1 result for the thin strip. They should save one picture without a limit, then with 1000, then with 500, and expect three different paths, with a repeated request returning the same path as before. Limits of 0 and -1 should both answer code 3. A request without maxSide should keep the plain MD5 name and the full dimensions.

@@ -3,8 +3,10 @@
  * directory, and returns that file's absolute path. saveTempPic checks the URL step by step and
  * picks a compression format through convertToFormat. It then decodes and size-checks the bytes
  * and names the file by the MD5 of those bytes, so the same image always maps to the same file.
- * Result codes are 3 for a malformed URL, 1 for oversize, 2 for a write error, and 0 with filePath
- * on success.
+ * With the optional maxSide the picture is shrunk until its longer side fits, and the file name
+ * carries that limit as well, so every limit has a file of its own.
+ * Result codes are 3 for a malformed URL or a maxSide below 1, 1 for oversize, 2 for a write
+ * error, and 0 with filePath on success.
  */
 package com.ralsavex.module.webview.common.ability.app.storage
 
@@ -43,6 +45,42 @@
         return null
     }
 
+
+    /**
+     * Gives the options for decoding binary under maxSide, or null when no limit was asked for.
+     * The sample size is the largest power of two that leaves the longer side at maxSide or above,
+     * so a picture far over the limit is not decoded at full size, and scaleWithin only shrinks.
+     */
+    private fun decodeOptions(binary: ByteArray, maxSide: Int?): BitmapFactory.Options? {
+        if (maxSide == null) {
+            return null
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(binary, 0, binary.size, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. A bitmap
+     * that already fits is returned as it is, and neither side ever drops below one pixel.
+     */
+    private fun scaleWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt()
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt()
+        return Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
+    }
 
     @Throws(IOException::class)
     @AbilityMethodForJs(param = SaveTempPicParam::class)
@@ -85,15 +123,27 @@
             return
         }
 
+        val maxSide = req.data.maxSide
+        if (maxSide != null && maxSide < 1) {
+            req.complete(3, "maxSide必须大于0")
+            return
+        }
+
         val binary = Base64.decode(dataList[1], Base64.NO_WRAP)
         // The limit applies to the decoded bytes (800 * 1024 = 819200), not to the base64 text.
         if (binary.size > 800 * 1024) {
             req.complete(1, "超过800kb")
             return
         }
-        val bitmap = BitmapFactory.decodeByteArray(binary, 0, binary.size)
+        val bitmap = BitmapFactory.decodeByteArray(binary, 0, binary.size, decodeOptions(binary, maxSide))
         val md5 = Md5Utils.getMd5(binary)
-        val fileName = "$md5.${image!!}"
+        // The MD5 is that of the bytes sent, so a limited copy needs the limit in its name to stay
+        // apart from the full-size file and from copies with other limits.
+        val fileName = if (maxSide == null) {
+            "$md5.${image!!}"
+        } else {
+            "${md5}_$maxSide.${image!!}"
+        }
         val picFile = File("${CacheFilePaths.RUNNING_CACHE}/img/$fileName")
         // A file that already has this MD5 name is reused as it is, and nothing is written.
         if (picFile.exists()) {
@@ -103,9 +153,11 @@
 
         var out: FileOutputStream? = null
         try {
+            // Scaling comes before the file is created, so a failure here leaves no empty file.
+            val picture = if (maxSide == null) bitmap else scaleWithin(bitmap, maxSide)
             FileUtils.prepareImgCacheFile(picFile)
             out = FileOutputStream(picFile)
-            bitmap.compress(format, 100, out)
+            picture.compress(format, 100, out)
             out.flush()
             req.complete(0, null, "filePath", picFile.absolutePath)
             return;
@@ -119,5 +171,12 @@
         }
     }
 
-    class SaveTempPicParam(@AbilityRequiredFiled val data: String) : CallbackParam()
+    /**
+     * data is the image data URL. maxSide is the optional limit in pixels for the longer side of
+     * the saved picture; null keeps the full size.
+     */
+    class SaveTempPicParam(
+        @AbilityRequiredFiled val data: String,
+        val maxSide: Int? = null
+    ) : CallbackParam()
 }
